The verify-driver form treats surrounding whitespace as real input. A car plate or driver's id typed with a stray leading or trailing space is looked up with that space, so a registered plate or id can come back as not found. The not-found pop up then shows the padded text. A field holding only spaces counts as filled: it enables verify, locks the other field and sends a blank lookup. Surrounding blanks should be ignored in both fields, so whitespace-only input behaves like an empty field. Blanks inside a plate must stay as typed.

The presenter keeps two strings, `driversId` and `carPlate`, and they come straight from the change handlers. `onDriversIdChanged` stores the text exactly as it arrives. `onCarPlateChanged` only upper-cases it. Everything downstream reads those fields directly. `render` decides which fields and the verify button are enabled from `StringUtils.isEmpty` on them. `verifyData` decides from the same checks which lookups to run and passes the stored strings to `getCarByLicensePlate` and `getDriverByIdentifier`. The 404 branches build `CarPlateInvalid(carPlate)` and `DriverInvalid(driversId)` from the stored strings as well.

`StringUtils.isEmpty` very probably tests only for null or zero length, as its name and use here suggest. A text of spaces therefore counts as present. Take a driver's id field holding three spaces and an empty plate. Today `render` gives verify on, plate field off and id field on. Pressing verify calls `getDriverByIdentifier` with three spaces, which can only answer not found or fail, and the pop up then shows an invalid blank id. The more common slip is a trailing space after a pasted or autocompleted value. A plate " abc123 " is stored as " ABC123 " and looked up with the blanks. If the service does not trim, the lookup misses, and the invalid-plate message shows the padded form.

The fix belongs where the text enters the presenter, in the two change handlers, and not at each place the fields are read. The handlers are the only writers besides the `@Expose` restore. If the stored value is already trimmed, `render`, `verifyData`, the invalid results and `attachView` all become consistent with no further logic. `onCarPlateChanged` already normalises its input by upper-casing it, and its comment says the stored form is meant to be the one used for both the lookup and the message. Trimming extends that rule and does not introduce a new one.

I considered trimming only inside `verifyData`, right before the service calls. That would still let a whitespace-only field enable verify and disable the other field in `render`. It would also leave the invalid results showing untrimmed text. It would need trims repeated in several places too, so it is worse on every count.

I also considered removing all whitespace from the plate, so that "ABC 123" and "ABC123" look up the same thing. I am not doing that. I cannot tell from this code how the service stores plates, and collapsing inner spaces could turn a correct lookup into a miss. Surrounding blanks are never meaningful, so removing only them is safe. Blanks inside a plate stay as typed.

The helper is a small private static method that takes the typed text and returns it without leading and trailing whitespace. It is built on `String.trim()`, which is plain standard library and available on every Android level the project can target, unlike the newer `strip()`. `trim()` removes characters up to and including the space code point, which covers tabs and line breaks as well. For a phone keyboard that is enough. Giving the step a name lets both handlers say the same thing and gives the Javadoc one place to explain it.

For the plate the order is trim, then upper-case. The order does not change the result, because upper-casing never turns whitespace into something else. Trimming first simply reads naturally. The existing remark that the field text itself is not rewritten stays true. The view still shows what was typed, and only the stored copy is normalised.

One visible consequence concerns `attachView`. It pushes the stored `carPlate` and `driversId` back into a newly attached view, and that restore already shows the upper-cased plate rather than the typed one. After this change it also shows the texts without their surrounding blanks, and a whitespace-only field comes back empty. The comment there only says "previously entered texts", so I am making it say that they are restored as kept. The comment in `render` gets a sentence saying a field of spaces counts as empty. The comment in `verifyData` about non-empty inputs should mention that blanks around them are never sent. The 404 comment in `onDriverError` should note that the invalid result carries the stored id without its surrounding blanks. `onCarPlateError` carries no comment of its own, but it behaves the same way through `carPlate`.

Edge cases are few. Initially both fields may be null, since nothing assigns them before the first change event. The handlers never see null, because the parameters are `@NonNull` and the consumers pass the emitted string. So the helper only deals with real strings, and the null start state is untouched. An empty string trims to an empty string. Text with no surrounding blanks comes back as the same content, so every case that works today behaves exactly as before.

Callers keep the same entry points. The consumers call `onDriversIdChanged((String) obj)` and `onCarPlateChanged((String) obj)`, and the signatures do not change. The emitters, the verify wiring and the public error handlers keep their shapes. What a caller can notice is the content of the stored strings: the values passed to the service, the text in `DriverInvalid` and `CarPlateInvalid`, and the restored field texts. That is the behaviour the task asks for.

A test should pin down several cases. After `onCarPlateChanged(" abc123 ")`, a verify should call `getCarByLicensePlate("ABC123")`, and a 404 should emit a `CarPlateInvalid` built from "ABC123". After `onDriversIdChanged("   ")` with no plate, `render` should report verify off and both fields on, and `verifyData` should call neither service. A plate such as "AB 12" should still reach the service with its inner space. A test with a tab and a trailing newline around the id would confirm that `trim` covers those too.

With the new lines, " abc123 " is stored as "ABC123". It is looked up as "ABC123" and shown that way in any not-found message. Three spaces in the id field are stored as "". The form then behaves as if nothing had been typed: verify is disabled and both fields stay editable.

@@ -60,7 +60,8 @@
         super.attachView(view);
         IEnterDriversDataView enterDriversDataView = (IEnterDriversDataView) view;
 
-        // Restores the previously entered texts into the newly attached view.
+        // Restores the previously entered texts into the newly attached view, as they are kept:
+        // without surrounding blanks, and the plate upper-cased.
         enterDriversDataView.setCarPlate(carPlate);
         enterDriversDataView.setDriversId(driversId);
     }
@@ -87,7 +88,8 @@
 
         // The two fields are exclusive: a field stays editable while it has text or the other one
         // is empty. Plate "ABC123" with an empty id gives plate on, id off and verify on. Both
-        // empty gives both fields on and verify off.
+        // empty gives both fields on and verify off. Texts are kept without surrounding blanks,
+        // so a field holding only spaces counts as empty here.
         view.setVerifyEnabled(!StringUtils.isEmpty(carPlate) || !StringUtils.isEmpty(driversId));
         view.setCarPlateEnabled(!StringUtils.isEmpty(carPlate) || StringUtils.isEmpty(driversId));
         view.setDriversIdEnabled(!StringUtils.isEmpty(driversId) || StringUtils.isEmpty(carPlate));
@@ -104,7 +106,8 @@
         view.disableVerifyButton();
 
         if (!StringUtils.isEmpty(carPlate)) {
-            // Only non-empty inputs are looked up; render keeps at most one field editable, so
+            // Only non-empty inputs are looked up, and blanks around them are never sent, since the
+            // change handlers keep the texts trimmed; render keeps at most one field editable, so
             // normally a single lookup runs.
             passengerService.getCarByLicensePlate(carPlate)
                     .subscribeOn(schedulers.computation())
@@ -146,9 +149,10 @@
      */
     public void onDriverError(IEnterDriversDataView view, Throwable throwable) {
         view.enableVerifyButton();
-        // A 404 means nothing is registered and becomes an invalid result for the pop up. Any
-        // other error goes to onError, which ends this emitter's stream, so the controller shows a
-        // snackbar and a new emitter is assigned.
+        // A 404 means nothing is registered and becomes an invalid result for the pop up, which
+        // carries the stored id without its surrounding blanks. Any other error goes to onError,
+        // which ends this emitter's stream, so the controller shows a snackbar and a new emitter
+        // is assigned.
         if (throwable instanceof HttpException &&
                 ((HttpException) throwable).code() == 404) {
             driversIdEmitter.onNext(new DriverInvalid(driversId));
@@ -186,24 +190,38 @@
     }
 
     /**
-     * Updates the driver's id to be rendered on the view.
+     * Updates the driver's id, without surrounding blanks, to be rendered on the view. An id of
+     * only blanks is kept as empty, so it neither enables verify nor gets looked up.
      *
      * @param driversId The new driver's id to be shown on the view
      */
     public void onDriversIdChanged(@NonNull String driversId) {
-        this.driversId = driversId;
+        this.driversId = withoutSurroundingBlanks(driversId);
         renderView();
     }
 
     /**
-     * Updates the car plate, in upper case, to be rendered on the view.
+     * Updates the car plate, without surrounding blanks and in upper case, to be rendered on the
+     * view. A plate of only blanks is kept as empty.
      *
      * @param carPlate The car plate to be shown on the view
      */
     public void onCarPlateChanged(@NonNull String carPlate) {
-        // Kept upper-cased so the lookup and the invalid-plate message both use that form; the
-        // field text itself is not rewritten here.
-        this.carPlate = carPlate.toUpperCase();
+        // Kept trimmed and upper-cased so the lookup and the invalid-plate message both use that
+        // form; blanks inside the plate stay as typed, and the field text itself is not rewritten
+        // here.
+        this.carPlate = withoutSurroundingBlanks(carPlate).toUpperCase();
         renderView();
     }
+
+    /**
+     * Drops the blanks around an entered text, so that a text of only blanks is kept as empty.
+     *
+     * @param text The text as typed in the field
+     * @return The text without leading and trailing whitespace
+     */
+    @NonNull
+    private static String withoutSurroundingBlanks(@NonNull String text) {
+        return text.trim();
+    }
 }
